The full-screen text view sizes its text only once, right after the first layout. If the text is changed later, for example a short word replaced by a long sentence, the new text is drawn at the size fitted to the old text and overflows or looks tiny. The same happens if the view is resized after the first fit. It also keeps polling the view size every 100 ms until layout has happened. The view should refit its text whenever the text or its size changes. Setting the same text again at the same size should not cause needless work.

Today the fitting logic sits in one runnable that `doCheckViewSize` posts with a 100 ms delay. When it runs, it reads `getWidth()` and `getHeight()`. If both are positive, it takes a target height of `viewHeight * 1.2f`, starts the text size at that target, and shrinks it by 10% until `getHeightOfMultiLineText` fits. It then converts to sp through `scaledDensity * 1.4f` and calls `setTextSize`. If either side is still 0 and the view has a window token, it reposts itself. That is the polling.

The only callers of `doCheckViewSize` are the constructor, `onAttachedToWindow` and the runnable itself when it reposts. Nothing but a reattachment refits after the first success. A `setText` call after layout keeps the old text size. A later size change keeps it too. That is the gap. For a view whose whole job is filling the screen with its text, that is the main thing that can go wrong.

Take a 500 px tall view at `scaledDensity` 2 with text short enough to fit at once. The target is 600, the loop does not run, and the size becomes 600 / 2.8, about 214 sp. If the height then drops to 250 px, the current code stays at 214 sp, which is far too big. With the new behaviour the size change triggers a refit. The target becomes 300, and if the text fits at once the result is 300 / 2.8, about 107 sp. Likewise, if "HI" is replaced by a long sentence, today the sentence is drawn at the size fitted for "HI". After the change it is measured again and shrunk until `getHeightOfMultiLineText` stays within the target.

The natural hooks are `onSizeChanged` and `onTextChanged`, both standard `TextView` callbacks. `onSizeChanged` fires when layout gives the view a new size, including the first time it leaves 0. That makes the polling unnecessary: while either side is 0 the runnable simply does nothing, and the real size arriving later schedules the fit again. So I drop the `else if (getWindowToken() != null)` branch rather than keep a second mechanism next to the callbacks.

I still go through the handler instead of fitting synchronously inside the callbacks. `onSizeChanged` runs during layout, and calling `setTextSize` there would request a new layout in the middle of one. Posting defers it. The existing 100 ms delay is also useful here as a debounce. `doCheckViewSize` will first call `mHandler.removeCallbacksAndMessages(null)` and then post, so a burst of `setText` calls or several size passes collapse into one measurement. Clearing every message is safe because this handler is private and only ever carries this runnable.

`onTextChanged` needs care. `TextView`'s own constructor calls `setText`, which calls `onTextChanged` before this subclass's constructor body has run, so `mHandler` is still null at that point. `doCheckViewSize` therefore returns early when `mHandler` is null. The constructor still calls `doCheckViewSize` after creating the handler, so nothing is lost: the initial text is picked up by that call, or later by `onSizeChanged`.

To avoid pointless refits, I remember the width, height and text string of the last successful fit in three new private fields. The runnable now reads `getText().toString()` before the size check and computes whether everything matches the last fit. If it does, it skips the work. Setting identical text again, or a layout pass that reports the same size, then costs one string comparison instead of a measuring loop. The fields are written just before `setTextSize`, only on the branch that actually fits. A run that bails out because a side is 0 leaves them untouched, so the later real size still triggers a fit.

`setTextSize` itself does not go through `setText`, so it does not fire `onTextChanged` and there is no loop from that side. Whether it changes the view's size depends on how the view is laid out. As its name suggests, it is probably laid out to fill its parent, or at least at a size that does not depend on its text. Then changing the text size does not change `getWidth()` or `getHeight()`, and no further `onSizeChanged` follows. With a wrap_content height it could feed back into itself. That is a layout this view was not written for, and I leave it alone rather than add damping the current use does not need.

`onAttachedToWindow` keeps clearing the handler and calling `doCheckViewSize`. The clearing there is now redundant with the clearing inside `doCheckViewSize`, but harmless. `onDetachedFromWindow` still clears pending work. After reattachment with the same text and size, the cached values make the run a no-op. That is right, because the current text size is still correct.

Empty text keeps its current behaviour. `getHeightOfMultiLineText` returns 0 for it, so the loop is skipped and the size is the full target converted to sp. Switching from empty text to real text now triggers a proper fit instead of keeping that oversized value. The public `getHeightOfMultiLineText` is untouched, so nothing outside the class sees a different measurement.

The javadoc on `doCheckViewSize` currently describes the polling, so it has to be rewritten. It should say that the method schedules a coalesced refit, that a zero side makes the run a no-op until the next size change, and that matching size and text skip the fit. The other comments inside the runnable stay accurate: the 1.2 factor, the 10% steps and the 1.4 divisor are all unchanged.

A test, probably with a Robolectric-style layout, should pin down several things. Laying out the view, then calling `setText` with much longer text and advancing the looper past 100 ms, must give a smaller text size. Changing the height and advancing must refit using the new 1.2 target. Setting the same text twice must leave the size exactly as it was. Several `setText` calls within 100 ms must produce a single fit for the last text. Construction must not crash even though `onTextChanged` fires before the handler exists.

@@ -14,6 +14,11 @@
     private Handler mHandler;
     private int mScreenWidth = 0;
     private int mScreenHeight = 0;
+
+    // 마지막으로 맞춘 뷰 크기와 텍스트 (같으면 다시 계산하지 않는다)
+    private int mFittedWidth = 0;
+    private int mFittedHeight = 0;
+    private String mFittedText = null;
 
     private int colorBackground = 0xFF0000FF; // 블루(BLUE)
     private int colorText = 0xFFFFFFFF; // 화이트(WHITE)
@@ -32,23 +37,32 @@
     }
 
     /**
-     * Size stays 0 until layout has run, so this polls every 100 ms until both sides are positive.
-     * It keeps polling as long as either stays 0 while the view is attached.
+     * Schedules a refit 100 ms from now, replacing any refit still pending, so a burst of text or
+     * size changes is measured once. The refit does nothing while either side is still 0 (the next
+     * size change schedules it again) or when size and text match the last fit.
      */
     private void doCheckViewSize(){
+        if (mHandler == null) {
+            // TextView's constructor calls setText before this class's fields are initialized.
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 int viewWidth = FullScreenView.this.getWidth();
                 int viewHeight = FullScreenView.this.getHeight();
 
-                if (viewWidth > 0 && viewHeight > 0) {
+                String content = getText().toString();
+                boolean alreadyFitted = viewWidth == mFittedWidth && viewHeight == mFittedHeight
+                        && content.equals(mFittedText);
+
+                if (viewWidth > 0 && viewHeight > 0 && !alreadyFitted) {
                     mScreenWidth = viewWidth;
                     // The fit target is 20% taller than the view. For example, a 500 px view gives
                     // 600 px, which is also the starting text size.
                     mScreenHeight = (int)(viewHeight * 1.2f);
 
-                    String content = getText().toString();
                     int heightOfText = mScreenHeight;
                     float textSize = (float)heightOfText;
                     // Shrinks the size by 10% each step until the estimate fits. Empty text
@@ -61,10 +75,11 @@
                     // Converts pixels to sp with an extra 1.4 divisor. For example, 600 px at
                     // scaledDensity 2 becomes about 214 sp.
                     textSize = textSize/(density*1.4f);
+                    mFittedWidth = viewWidth;
+                    mFittedHeight = viewHeight;
+                    mFittedText = content;
                     FullScreenView.this.setTextSize(textSize);
                     FullScreenView.this.postInvalidate();
-                } else if (getWindowToken() != null) {
-                    doCheckViewSize();
                 }
             }
         }, 100);
@@ -81,6 +96,20 @@
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Refit to the new size, including the first layout that gives the view a real size.
+        doCheckViewSize();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Refit whenever the content changes, so new text is not drawn at the size of the old one.
+        doCheckViewSize();
     }
 
     /**
